Two kinds of block failure in this register are hard to trace today.

First, a block id that is not a valid lower-case resource path is caught only deep inside Forge or Minecraft. The resulting error does not tie the failure to this mod's block list or to the character that broke the id.

Second, if building a block fails when block registration fires, nothing in the error says which of the 32 blocks was being built.

Both failures should report the full block id, and for a bad id the offending character and its position.

Every block in this class goes through one private helper, `block(name)`. It hands the name straight to `REGISTRY.register` together with a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())`. The helper checks nothing itself.

The javadoc above the first block says ids must be unique and must be valid, lower-case resource-location paths without spaces. The class enforces neither; it relies on whatever the register and the resource-location code do with a bad name. The register probably builds a resource location from the namespace and the name, and that would reject a bad character. The message would then be generic, raised from library code, and it surfaces as the cause of an `ExceptionInInitializerError` while the class loads. Nothing in it points back to this block list or to which character in the id broke it.

The second gap is in the supplier. It runs later, when Forge fires block registration, not when the field is assigned. If constructing the block throws there, the exception carries no id. The whole point of the helper is that all 32 blocks share one construction path, so a stack trace through that lambda cannot say which entry was being built.

I want the helper to check the name itself before it reaches `REGISTRY`, so that an invalid id fails right away with a message that names the id. The check goes in a small private method, `checkId`, next to the helper. It rejects an empty name, and it walks the characters allowing only a to z, 0 to 9, underscore, hyphen, dot and slash. On the first bad character it throws an `IllegalArgumentException` giving the id in quotes, the character, its index, and the allowed set. It returns the name so the helper can use the result directly.

I am deliberately not checking for duplicates. The comment already states that the register throws on a second registration of the same name. That path is handled, and a second bookkeeping set would also have to be declared before every block field, which fights the rule that `REGISTRY` is the first field.

For the supplier I wrap construction in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message carries the full id `create_stuffz:<id>`, with the original exception kept as the cause. Only runtime exceptions are caught, so errors such as linkage problems still propagate untouched. Wrapping inside the supplier, rather than around the whole register call, is what puts the id into the failure that happens later, at event time. A failure during block construction changes outward from the raw exception to this `IllegalStateException`, with the original as its cause. For a valid id the helper registers the same name with the same properties as before.

Take "gabbro_bricks" as a working example. Every character passes, `checkId` returns it unchanged, and the helper registers it exactly as now, so `GABBRO_BRICKS` and every other field keep their handles. The item and tab code that call `.get()` on them behave as before.

Now suppose someone adds a field with "Gabbro Bricks". Today the class would fail to load with a generic resource-location complaint, probably about a non-path character somewhere in the location. With the check, class loading still fails. The cause becomes: Block id "Gabbro Bricks" in create_stuffz has invalid character 'G' at index 0, followed by the allowed set. That points straight at the mistake. An empty name now fails with its own message instead of registering a block with a blank path.

The comments have to follow. The file header gains a sentence saying a failure while building a block reports its full id. The `REGISTRY` javadoc notes that an invalid id stops the class from loading, with the id named in the cause. The uniqueness note says that the path rule is now checked here while uniqueness is still left to the register. The helper's javadoc and inline comment describe the check and the rethrow.

A test should load the class and confirm that all 32 ids pass the check, so the handles still resolve once registration runs. It should also call the checker, through reflection since it is private, with "Gabbro Bricks" and with an empty name, asserting `IllegalArgumentException` and that the message contains the id, the character and the index.

@@ -2,7 +2,8 @@
  * Declares the mod's 32 plain blocks in one DeferredRegister. Each field is a RegistryObject
  * handle, and a supplier creates its block when Forge fires block registration. Until that
  * happens, get() on a handle does not work. Once CreateStuffzMod hands REGISTRY to the mod bus,
- * every block is built through block() with identical properties.
+ * every block is built through block() with identical properties. If building one fails at that
+ * point, the error names the block's full id.
  */
 package net.mcreator.createstuffz.init;
 
@@ -15,13 +16,14 @@
 public class CreateStuffzModBlocks {
 	/**
 	 * REGISTRY must stay the first field, as in CreateStuffzModItems: every field below registers
-	 * through it while the class loads.
+	 * through it while the class loads. An invalid id therefore stops the class from loading, and
+	 * the cause names that id.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_stuffz");
 	/**
 	 * Ids must be unique in this register, because registering the same name twice makes
 	 * DeferredRegister throw. They must also be valid resource-location paths, lower case and
-	 * without spaces.
+	 * without spaces; block() checks this itself and reports the first character that breaks it.
 	 */
 	public static final RegistryObject<Block> COVIDOID = block("covidoid");
 	public static final RegistryObject<Block> COMPRESSED_AIR = block("compressed_air");
@@ -65,12 +67,40 @@
 
 	/**
 	 * Each block's id is its field name in lower case; CreateStuffzModItems names the block's item
-	 * after that id.
+	 * after that id. The id is checked before it reaches REGISTRY, so a bad id fails with a message
+	 * that names it and the offending character.
 	 */
 	private static RegistryObject<Block> block(String name) {
+		String id = checkId(name);
 		// The supplier runs when the register fires, not at class load, and builds a new Block
 		// each time. Since every block shares the same m_284310_() properties, no block here
-		// behaves differently from another.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// behaves differently from another. A failure there is rethrown with the block's full id,
+		// because the register may not report which entry it was building.
+		return REGISTRY.register(id, () -> {
+			try {
+				return new Block(BlockBehaviour.Properties.m_284310_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build block create_stuffz:" + id + " while block registration fired", e);
+			}
+		});
+	}
+
+	/**
+	 * Rejects ids that are not valid resource-location paths, naming the id, the first bad
+	 * character and its index.
+	 */
+	private static String checkId(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Block id in create_stuffz must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Block id \"" + name + "\" in create_stuffz has invalid character '" + c + "' at index " + i
+						+ "; ids may only use a-z, 0-9, '_', '-', '.' and '/'");
+			}
+		}
+		return name;
 	}
 }
